When a loot table uses pinklysheep:set_random_plantable on a container stack, some rolled plantables can silently vanish. If the roll asks for more outputs than the container has empty slots, the extras are dropped. If an empty slot refuses an output, or takes only part of it, the rest is thrown away too. Table authors who want every rolled output to land in the container have no way to ask for that.

Add an opt-in "spill" setting, false by default, to the function's JSON. When it is on, outputs that do not fit or are refused should try other slots, including merging with matching stacks, before anything is dropped. Tables that leave the setting out must behave and serialize exactly as they do now.

The container branch of the apply method rolls a type count and asks GreenLitterRegistry.randomLoot for that many seeds. It then gets a randomized list of empty slot indices from MinecraftGlue.Loot.getEmptySlotsRandomized. Next it clamps count to the size of that list and inserts seed i into empties.get(i) with a real insert. The clamp is openly documented as lossy: five rolled with three empty slots inserts the first three seeds. The value returned by handler.insertItem is ignored. So anything the slot refuses is lost as well. That happens when the handler rejects the item for that slot, or when the slot limit is lower than the rolled size from resized.

Both losses come from the same assumption: each output has exactly one empty slot reserved for it, and that slot will take all of it. For a chest-like handler this is usually true. But a loot author can't rely on it for filtered or limited handlers. They also can't rely on it for containers that are nearly full and still hold stacks the seeds could merge with.

I don't want to change the default. Existing tables were tuned with the dropping behaviour in mind, and how many seeds a chest holds is part of the balance. So the new behaviour is opt-in through a JSON key, "spill", which defaults to false. This is the same pattern the serializer already uses for "treasure". It reads the key with JsonUtils.func_151209_a and a default, so a table without the key deserializes exactly as before.

For the flag to reach the function it needs a new field, _spill_flag, and a constructor that accepts it. The existing four-argument constructor is public and other code may call it. I keep it and have it delegate with false, so those calls compile and behave as they do today. The serializer writes "spill" only when it is true, the same way it writes "count" only when set. A function built without spill therefore produces the same JSON as now, and a function with it round-trips. The existing comment about treasure and types always being written stays true.

In apply, the clamp of count to empties.size() happens only when spilling is off. With spilling on, every rolled seed is sized and offered to the container. The non-spilling path keeps its direct insertItem(empties.get(i), seed, false) call with the same comment. That way the slots chosen and the random draws stay identical for old tables. With spilling on, more draws from _value_range can happen, one per extra output. That only affects tables that opt in.

The offering itself goes into a small static helper, spill, placed next to resized, because it is about placing a stack rather than rolling one. It walks the randomized empties list first. It skips any slot that an earlier output already filled, checked with getStackInSlot and func_190926_b. It inserts into each remaining slot until nothing is left of the seed. Whatever is still left is then offered to every slot of the handler in index order, up to getSlots(). That second pass is where a leftover can merge into a partially filled matching stack, since insertItem handles the merging itself. Anything no slot accepts is dropped, as the current code drops it. I considered putting the leftover back into the loot context or spawning it. The function has no place to put a second stack, and a function only returns its one output, so dropping stays the final fallback.

Walking the empties list in its randomized order keeps the visual scatter the current code produces. When every seed is fully accepted by an empty slot, spilling puts seed i into the same slot empties.get(i) as the old path. Each earlier seed has filled exactly the slots before it, so the first still-empty entry is at position i. The opt-in changes nothing for containers with enough room that take everything. It only rescues what would otherwise be lost.

Take five rolled outputs, a nine-slot container with three empty slots, and a count range that gives sizes of 4. Today three seeds of 4 go into the three empty slots and two are gone. With spill on, the same three seeds fill the three empty slots. The last two are then offered to all nine slots and merge into any slot already holding the same item with room to spare. They are dropped only if no slot accepts them. Now take one seed of 70 that resized caps to 64, going to a slot limited to 16. Today 48 items vanish. With spill on, those 48 go on to the next still-empty slot in the list, and then to any matching stack.

Edge cases include a container with no empty slots at all. Today count is clamped to 0 and nothing is inserted. With spill on, the first pass does nothing and the second pass still tries merging into existing stacks. The spill path indexes seeds up to the rolled count, not up to the number of empty slots. That relies on randomLoot returning as many stacks as it is asked for, which is probably its contract, since the old path already indexed it up to the clamped count. The replace-the-stack branch without a handler and the zero-count branch have nothing to spill into and stay as they are.

The file's opening comment describes the serializer's defaults and what it writes. It needs to mention the new key, its false default and that it is written only when set, or it stops being accurate. The new field gets its own javadoc in the same style as _value_range and _treasure_flag.

The serializer registration passes only the strict flag to the Serializer constructor and does not touch the function's constructors, so it needs no change.

A test should pin down several things. A table without "spill" inserts exactly min(count, empty slots) seeds into the same randomized slots as before. A table with "spill": true and fewer empty slots than outputs fills every empty slot and then merges into matching stacks. A slot that refuses an item pushes that item on to the next empty slot. Serializing a function built with the four-argument constructor produces no "spill" key, and serializing one with spill on and reading it back keeps the flag true.

@@ -3,8 +3,10 @@
  * from the types range. A stack with an item-handler capability gets that many random
  * GreenLitterRegistry outputs inserted into randomly ordered empty slots. Any other stack is
  * replaced by a single random output. Sizes come from the optional count range through resized.
- * The serializer defaults types to exactly 1 and treasure to false, and writes count only when it
- * is set.
+ * With spill on, container outputs that do not fit or are refused by their slot are offered to
+ * the other slots before being dropped.
+ * The serializer defaults types to exactly 1, treasure to false and spill to false, and writes
+ * count and spill only when they are set.
  */
 package org.oblevik.mcmods.pinklysheep.loot;
 
@@ -56,12 +58,22 @@
    * Passed to GreenLitterRegistry.randomLoot on every roll.
    */
   final boolean _treasure_flag;
+  /**
+   * When true, a container gets every rolled output: outputs refused by an empty slot, or left
+   * over once the empty slots run out, are offered to the other slots before being dropped.
+   */
+  final boolean _spill_flag;
 
   public RandomPlantableFunction(final LootCondition[] conditionsIn, boolean treasureFlag, @Nonnull RandomValueRange types, @Nullable RandomValueRange value) {
+    this(conditionsIn, treasureFlag, types, value, false);
+  }
+
+  public RandomPlantableFunction(final LootCondition[] conditionsIn, boolean treasureFlag, @Nonnull RandomValueRange types, @Nullable RandomValueRange value, boolean spillFlag) {
     super(conditionsIn);
     this._treasure_flag = treasureFlag;
     this._types_range = types;
     this._value_range = value;
+    this._spill_flag = spillFlag;
   }
 
   /**
@@ -75,6 +87,25 @@
     return seed;
   }
 
+  /**
+   * Offers seed to the container until it is used up. The randomized empty slots come first,
+   * skipping any that an earlier output has filled; whatever is left is then offered to every
+   * slot in order, where it can merge with matching stacks. A remainder no slot accepts is
+   * dropped.
+   */
+  private static void spill(IItemHandler handler, List<Integer> empties, ItemStack seed) {
+    ItemStack rest = seed;
+    for(int i=0; i<empties.size() && !rest.func_190926_b(); ++i) {
+      final int slot = empties.get(i);
+      if (handler.getStackInSlot(slot).func_190926_b()) {
+        rest = handler.insertItem(slot, rest, false);
+      }
+    }
+    for(int slot=0; slot<handler.getSlots() && !rest.func_190926_b(); ++slot) {
+      rest = handler.insertItem(slot, rest, false);
+    }
+  }
+
   public ItemStack func_186553_a(ItemStack stack, Random rand, LootContext context) { //apply
     ItemStack output = stack;
     int count = _types_range.func_186511_a(rand);
@@ -83,15 +114,20 @@
       if (handler!=null) {
         final ItemStack[] seeds = GreenLitterRegistry.randomLoot(count, rand, _treasure_flag);
         final List<Integer> empties = MinecraftGlue.Loot.getEmptySlotsRandomized(handler, rand);
-        // Outputs beyond the empty slots are dropped: 5 rolled with 3 empty slots inserts the
-        // first 3 seeds.
-        count = Math.min(count, empties.size());
+        // Without spill, outputs beyond the empty slots are dropped: 5 rolled with 3 empty slots
+        // inserts the first 3 seeds. With spill, all 5 are offered to the container.
+        if (!_spill_flag) count = Math.min(count, empties.size());
         for(int i=0; i<count; ++i) {
           // Each inserted stack rolls its own size.
           final int amount = _value_range!=null ? _value_range.func_186511_a(rand) : 0;
           final ItemStack seed = resized(seeds[i], amount);
-          // False makes this a real insert rather than a simulation.
-          handler.insertItem(empties.get(i), seed, false);
+          if (_spill_flag) {
+            // Leftovers and refused outputs move on to other slots before being dropped.
+            spill(handler, empties, seed);
+          } else {
+            // False makes this a real insert rather than a simulation.
+            handler.insertItem(empties.get(i), seed, false);
+          }
         }
       } else {
         // Without a handler, one output replaces the input stack entirely.
@@ -124,7 +160,9 @@
       if (object.has("count")) {
         count = JsonUtils.func_188174_a(object, "count", deserializationContext, RandomValueRange.class);
       }
-      return new RandomPlantableFunction(conditionsIn, treasure, types, count);
+      // A missing "spill" keeps dropping whatever does not fit its empty slot.
+      final boolean spill = JsonUtils.func_151209_a(object, "spill", false);
+      return new RandomPlantableFunction(conditionsIn, treasure, types, count, spill);
     }
 
     @Override
@@ -135,6 +173,10 @@
       if (functionClazz._value_range!=null) {
         object.add("count", serializationContext.serialize(functionClazz._value_range));
       }
+      // Spill is written only when set, so functions without it serialize as before.
+      if (functionClazz._spill_flag) {
+        object.add("spill", serializationContext.serialize(functionClazz._spill_flag));
+      }
     }
   }
 
